The payment record tests leave some boundaries of the two derived values unchecked. A payment paid in full, a payment with nothing paid yet, and a type label that differs only by a trailing space all go untested. They should be pinned.

The balance test checks one partly paid payment, 3200.00 less 1000.50, which must equal 2199.50 at two decimal places. It also checks one overpaid payment, 120.00 against 100.00, which must be held at zero. The two cases between and beside those are untested. Paying exactly the amount sits right at the clamp. Paying 0.00 should leave the whole amount and keep its scale. A regression in either would show as a wrong figure on the payment page, and nothing here would catch it.

For the fully paid case I use the same compareTo-against-zero form the overpaid check already uses. A zero of any scale is the correct answer, and equals would make the test depend on how the clamp builds its zero. For the nothing-paid case I use equals with "500.00". That matches how the partly paid check demands two decimal places, so keeping the scale is part of what gets pinned. With the present helper, ("3200.00", "3200.00") must give a zero that compares equal to BigDecimal.ZERO, and ("500.00", "0.00") must give exactly 500.00.

The type test shows exact labels mapping and one case-only near miss, "i-monthly payment", falling back to ONE_TIME_PAYMENT while getTypeText keeps what was sent. The existing comment says labels must match exactly. A label with a trailing space is the other common way server text drifts, and it is the case a later "helpful" trim would quietly change. I add "i-Monthly Payment " as a second near miss. It must give ONE_TIME_PAYMENT, and getTypeText must return the string with its space intact. If the parser probably compares labels with plain string equality, this holds today. If someone adds trimming, the test flags that the stored behaviour changed.

No existing assertion is loosened or dropped, and the helpers stay as they are. Both additions reuse outstanding and history, so the other fields stay at their fixed values and only the amount, the paid value or the label varies.

@@ -41,6 +41,10 @@
         // Paying 120.00 against 100.00 would give -20.00, but the balance is held at zero;
         // compareTo lets a zero of any scale pass.
         assertEquals(0, BigDecimal.ZERO.compareTo(outstanding("100.00", "120.00").getBalanceDue()));
+        // Paying exactly the amount sits on the clamp and leaves nothing due.
+        assertEquals(0, BigDecimal.ZERO.compareTo(outstanding("3200.00", "3200.00").getBalanceDue()));
+        // Paying nothing leaves the whole amount due, still at two decimal places.
+        assertEquals(new BigDecimal("500.00"), outstanding("500.00", "0.00").getBalanceDue());
     }
 
     private static PaymentHistory history(String type) throws JSONException {
@@ -60,6 +64,10 @@
         PaymentHistory nearMiss = history("i-monthly payment");
         assertEquals(PaymentHistory.PaymentType.ONE_TIME_PAYMENT, nearMiss.getType());
         assertEquals("i-monthly payment", nearMiss.getTypeText());
+        // A stray trailing space is just as much a miss, and the text is still kept as sent.
+        PaymentHistory padded = history("i-Monthly Payment ");
+        assertEquals(PaymentHistory.PaymentType.ONE_TIME_PAYMENT, padded.getType());
+        assertEquals("i-Monthly Payment ", padded.getTypeText());
         assertEquals(OrderStatus.Cancelled, nearMiss.getStatus());
         // With only payment_type set, parse throws JSONException instead of returning a record.
         assertThrows(JSONException.class, () -> PaymentHistory.Companion.parse(new JSONObject().put("payment_type", "Let's Charge")));
